A payment notification can fail to be stored when its card payment config or request device id is missing. The DAO binds those two values without checking for null. Both should read back as an empty string rather than null, so a record always saves.

The class is a plain holder: every string field starts as null and each getter returns its field unchanged. The generated DAO treats the columns unevenly. It checks getOrderNumber, getPaymentRequestID, getPaymentPartnerType and getCreatedTime for null before binding them. It calls bindString(4, value.getOrderCardPaymentConfig()) and bindString(6, value.getPaymentRequestDeviceID()) directly. On Android, binding a null string probably throws an IllegalArgumentException, so the insert fails. This is likely in practice. The payment view model fills paymentRequestDeviceID from a preference value, cardPaymentDeviceId, which may well be unset. A record created without calling those two setters fails the same way.

The DAO is generated, so I cannot add the missing checks there. That leaves three options in this class. Coercing null in the setters would still leave an unset field null, so it only half fixes the problem. Initialising the fields to "" would still let a later setter store null. Making the two getters return an empty string whenever the field is null covers both cases. It also leaves every setter and all assignment code untouched. The other string getters stay as they are, because the DAO already handles null for them and callers may rely on seeing null there.

The header comment currently says the class has no logic and that every string field is null until set. Both claims become false for these two getters, so the comment has to say which two getters differ and why. The remark on orderCardPaymentConfig about being an opaque string is still true.

Example: after setPaymentRequestDeviceID(null), getPaymentRequestDeviceID() returns null today and the insert breaks at bind index 6. With the change it returns "" and the row stores an empty string. A fresh Notifications() with no setters called returns null from getOrderCardPaymentConfig() today and "" afterwards. A set value such as "abc" still comes back as "abc". A test should cover all three cases for both getters. It should also confirm that getOrderId() on a fresh instance still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment notification record as plain fields that are read and written through matching
- * getters and setters, with no logic, validation or conversion between them. Every string field is
- * null and both int fields are 0 until a setter runs, so callers cannot tell an unset id or state
- * from a real 0.
+ * getters and setters, with no validation or conversion between them, with one exception.
+ * getOrderCardPaymentConfig and getPaymentRequestDeviceID return an empty string instead of null,
+ * because those two columns are bound to the insert statement without a null check. Every other
+ * string field reads back as null, and both int fields are 0, until a setter runs. Callers therefore
+ * cannot tell an unset id or state from a real 0.
  */
 package com.braratro.ondemandonduty.db.entity.payment;
 
@@ -40,6 +42,9 @@
     }
 
     public String getOrderCardPaymentConfig() {
+        if (orderCardPaymentConfig == null) {
+            return "";
+        }
         return orderCardPaymentConfig;
     }
 
@@ -56,6 +61,9 @@
     }
 
     public String getPaymentRequestDeviceID() {
+        if (paymentRequestDeviceID == null) {
+            return "";
+        }
         return paymentRequestDeviceID;
     }
 
